A material's condition can only be read as a number or an English constant name, and names such as CANCEL and REPORT do not convey the documented meanings 撕取 and 未见. Let code that holds a condition get its Chinese wording directly, following the documented list, with 未知 for the undocumented starting state 6. Screens can then word conditions consistently. Codes and names must stay unchanged.

The Status enum gives each condition a constant and a number, and getValue is the only thing a constant offers about itself. The Chinese meaning of each number exists only in the comment above the status field, where no running code can reach it. That comment also stops at 5, although the field right below it starts at Status.UNKNOWN.getValue(), which is 6. So the state every new entry begins in is the one state nobody has described there.

The gap matters because the constant names are a poor substitute for wording. Code 4 is CANCEL in the enum but 撕取 in the comment, and code 5 is REPORT but 未见. Anyone writing a screen from the names alone would probably word those two wrongly. MaterialDetailActivity already switches on getStatusEnum(), probably in part to decide what to show for each condition, and any further screen would need the same mapping again.

I want the wording to sit on the constant itself, as a second constructor argument next to the number, with a getLabel accessor beside getValue. A separate method that switches over the constants would also work, but it could drift from the list and would need a fallback branch for a forgotten case. With a constructor argument, a new condition cannot compile without its text. Renaming CANCEL and REPORT to fit their meaning is not an option, since MaterialItemView assigns Status.CANCEL by name. Overriding toString is tempting too, but it would silently change whatever already prints a constant, so I leave it alone. String resources would be the usual Android home for display text; here, though, the meanings are already defined in this bean in Chinese, and a plain string keeps the enum free of any Context. If the app is ever translated, that choice has to be revisited.

Take an entry whose status is 4. Today its constant is CANCEL, getValue gives 4, and the nearest thing to a text is the name "CANCEL". Afterwards getValue still gives 4 and the name is still CANCEL, while getLabel gives "撕取". A fresh entry holds 6, so its constant is UNKNOWN; today that yields no description at all, and afterwards it yields "未知". The comment on the field gains the matching line for 6, so the two lists agree. The wording for 6 is my own choice, as the comment offers none; it is the literal counterpart of UNKNOWN.

The numbers, the order of the constants and the starting value all stay as they are, so comparisons against UNKNOWN.getValue() in the detail activity keep their result. Existing screens keep their own texts until someone moves them over. A test should pin all six pairs of number and label, with 4 and 5 as the important ones because their names mislead. The literals are Chinese, so the build has to read the source in the encoding it is saved in; the comments are already Chinese, but a wrong setting would only now reach the user, which still has to be checked.

@@ -66,6 +66,7 @@
      * 3.缺失
      * 4.撕取
      * 5.未见
+     * 6.未知（初始值）
      */
     public int status = Status.UNKNOWN.getValue();
     public String remark;
@@ -107,23 +108,34 @@
     }
     /**
      * Condition codes 1 to 6; UNKNOWN (6) is the starting value of both status and preStatus.
+     * Each code carries the Chinese wording listed at the status field.
      */
     public enum Status {
-        NORMAL(1),
-        BROKEN(2),
-        MISSING(3),
-        CANCEL(4),
-        REPORT(5),
-        UNKNOWN(6);
+        NORMAL(1, "正常"),
+        BROKEN(2, "破损"),
+        MISSING(3, "缺失"),
+        CANCEL(4, "撕取"),
+        REPORT(5, "未见"),
+        UNKNOWN(6, "未知");
 
         private int mValue;
+        private String mLabel;
 
-        Status(int value) {
+        Status(int value, String label) {
             mValue = value;
+            mLabel = label;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Wording to show to the user. Prefer it to the constant name, which does not always
+         * say the same; for example, CANCEL reads 撕取 and REPORT reads 未见.
+         */
+        public String getLabel() {
+            return mLabel;
         }
 
         /**
